The two-player setup screen accepts any text as a player name, including an empty or all-space entry. The name row then shows a blank button with no caption, and untrimmed spaces leak into the stored name. A blank entry should leave the current name unchanged, as cancelling does, and a player whose stored name is already blank should still get readable text on their row.

When a name button is tapped, the text request's input callback stores whatever the user typed. It passes the value through StringUtils.limit with 20 and then rebuilds the screen through infoListener. Nothing checks the content. If the user clears the field and confirms, or types only spaces, that value becomes the player's name. The name button is then built as "  " plus the name with left alignment, so the row shows an empty, borderless-looking button. The only cue left that it is player 1 or player 2 is the small caption on the avatar. Leading and trailing spaces from a normal entry are kept too. An entry of "  Ana " is stored as is, probably, depending on what limit does, and shown as "    Ana ", which shifts it against the other row.

The cleanest rule is already stated in the callback's neighbour. Cancelling keeps the stored name and does not rebuild. I want a blank confirmation to behave exactly like that. So in input() I trim the value first, treating a null value as empty to be safe. If the result is empty, I return before touching the settings or posting the rebuild. Otherwise the trimmed text, not the raw text, goes through StringUtils.limit with 20. Trimming before limiting also means leading spaces no longer use up part of the 20-character budget. I considered substituting a default name on blank input instead. But silently renaming the player to something they did not type is worse than keeping what they had, and it would need a decision about which default to persist.

Refusing new blank entries does not cover a name that is already stored blank, or a player name that was never set. For that I change the row construction. When the stored name is null or blank after trimming, the button shows the translated caption "set2players_player" plus the row number. refreshAvatars already uses that same key for the avatar caption, so both key names exist. This fallback affects only the label text. The stored setting is untouched, and the text request is still prefilled with the real stored value, which is what the user edits.

Examples under the new code. Confirming "   " for player 2 leaves settings.player2Name as it was and causes no rebuild. Before, "   " would have been stored and the row would show only spaces. Confirming "  Ana " stores "Ana", and the button reads "  Ana", aligned like the other row. If player 1's stored name is "", the row now reads two spaces followed by the translated set2players_player1 caption instead of nothing.

A test should pin down three things. An empty and an all-whitespace input leave the stored name unchanged and schedule no rebuild. Surrounding whitespace is trimmed before storage. A 25-character entry padded with spaces is still cut by limit from the trimmed text. A render test with a blank stored name should find the name1 button's label equal to the two-space prefix plus the translated player caption.

@@ -126,9 +126,16 @@
 
                     Input.TextInputListener listener = new Input.TextInputListener() {
                         public void input (String value) {
-                            // The entered value goes through StringUtils.limit with 20 before it
+                            // Surrounding whitespace is dropped, and an entry that is empty once
+                            // trimmed is treated like cancelling: the stored name stays and the
+                            // screen does not rebuild.
+                            String trimmed = (value == null) ? "" : value.trim();
+                            if (trimmed.isEmpty()) {
+                                return;
+                            }
+                            // The trimmed value goes through StringUtils.limit with 20 before it
                             // is stored for that player.
-                            game.getSettings().setPlayerName(StringUtils.limit(value,20),whichPlayer);
+                            game.getSettings().setPlayerName(StringUtils.limit(trimmed,20),whichPlayer);
                             // postRunnable defers the rebuild to the render thread, ahead of a
                             // later frame, instead of running it inside the text callback.
                             Gdx.app.postRunnable(new Runnable() {
@@ -256,6 +263,11 @@
 
             Settings settings = game.getSettings();
             String name = (i == 1) ? settings.player1Name : settings.player2Name;
+            // A stored name that is missing or blank is shown as the translated player caption,
+            // so the row never renders as an empty button; the setting itself is left as is.
+            if (name == null || name.trim().isEmpty()) {
+                name = game.translate("set2players_player" + i);
+            }
             // Two leading spaces plus left alignment inset the name from the button's left edge.
             TextButton nameButton = new TextButton("  "+name, skin, "button_big");
             nameButton.getLabel().setAlignment(Align.left);
